The draft tests should also show that tasks do not share a fate. Nothing checks that dropping one task's draft leaves another task's answers and picked files alone, so a discard that reaches too far could lose a user's work unnoticed. Cover every way a user drops a draft from the screen: starting again, leaving without input, and declining to keep input.

The test named for Continue and Start again says in its own title that Start again drops the draft, and that is the side of discarding these tests care about: the thing that should vanish does vanish. The other side, that nothing else vanishes, is probably not pinned down anywhere for the user-driven discards. Drafts are kept per task, so a user can easily have two at once, and a delete that forgets its task or clears too much of the files folder would still satisfy a test that only looks at the task being discarded.

I want one test with two live drafts. Form is the bystander, because it can hold both a typed note and a picked file, so database rows and files on disk are both at stake. Pick is the one being dropped, since it needs only a dropdown choice to count as having input. The test drives the screen rather than calling the repository to delete, because the risk lies in what the screen asks to be deleted. Going through the choice takes three taps, and the test makes it twice, so a small helper that opens the dropdown, taps an option and confirms it keeps the steps readable.

There are three ways to drop a draft and each may well run through different code, so the bystander is checked after each one. First, Pick is kept with Small chosen and reopened with the negative answer, which starts again. Then the fresh, empty Pick is left with back, which should remove its draft without a question. Finally Pick is opened once more, Small is chosen, and the question on leaving is declined. After the first, Pick has a draft with no answers; after the other two it has none at all. Those checks matter, since otherwise the test could pass simply because nothing was discarded.

For the bystander, checking only that a draft exists for task 1 would be too weak, as a recreated one would pass. I compare the draft id with the one read before Pick is opened, read field 11 and expect "back door", and compare the text of the stored copy with the file that was picked. The copy is expected at 14/scan.pdf inside the folder named after the draft id. If that path were wrong, the first check would fail straight away, before anything is dropped, so I run the same check once up front.

As a concrete case, suppose Start again on Pick emptied the whole draft_files folder. Pick would still end up with no answers, so a check on Pick alone stays green; with the new test, reading Form's scan.pdf fails. If instead it deleted answers for every draft, looking up field 11 fails. With a correct discard, Pick's option 311 disappears while "back door" and the file text stay as they were.

@@ -120,6 +120,16 @@
         return file
     }
 
+    /**
+     * Opens the dropdown from the field that still reads Choose, taps the option and confirms it
+     * with Done.
+     */
+    private fun choose(option: String) {
+        click("Choose")
+        click(option)
+        click("Done")
+    }
+
     @Test
     fun draftKeepsEachChangedFieldAndContinueFillsThemBackWhileStartAgainDropsIt() {
         a = AppHarness.launch()
@@ -255,6 +265,46 @@
         arrow()
         answer(BUTTON_POSITIVE)
         assertEquals(listOf("Form", a.getString(R.string.tasks_continue_text)), texts().dropWhile { it != "Form" }.take(2))
+    }
+
+    @Test
+    fun droppingOneTasksDraftLeavesAnotherTasksAnswersAndFiles() {
+        a = AppHarness.launch()
+        click("Form")
+        type("Note", "back door")
+        val file = pickFile("scan.pdf")
+        back()
+        answer(BUTTON_POSITIVE)
+        val id = draft(1)!!.draftId
+        fun assertFormKept() {
+            assertEquals(id, draft(1)!!.draftId)
+            assertEquals("back door", fields(1).getValue(11).value)
+            assertEquals(file.readText(), File(a.filesDir, "draft_files/$id/14/scan.pdf").readText())
+        }
+        assertFormKept()
+
+        click("Pick")
+        choose("Small")
+        assertEquals(listOf(311), fields(3).getValue(31).options)
+        back()
+        answer(BUTTON_POSITIVE)
+        // Start again replaces the draft of Pick with an empty one.
+        click("Pick")
+        answer(BUTTON_NEGATIVE)
+        assertTrue(fields(3).isEmpty())
+        assertFormKept()
+        // Leaving the empty form drops its draft without asking.
+        back()
+        assertNull(draft(3))
+        assertFormKept()
+
+        // The negative answer on leaving drops a draft that has input.
+        click("Pick")
+        choose("Small")
+        back()
+        answer(BUTTON_NEGATIVE)
+        assertNull(draft(3))
+        assertFormKept()
     }
 
     @Test
